In the revenue entry dialog, the Karte and Fatura inputs for FUNK and EINST are written out twice, and a comment asks maintainers to keep both copies in step. On confirm, the bill amount for these two sources is built by overwriting a variable, so the strongest rule comes last and is hard to read off. The Karte and Fatura handling should exist once, and the precedence should be readable in order: Karte, then Fatura, then the checkbox. The inputs, labels, spacing and resulting bill amounts must stay exactly as they are today.

The source decides which payment controls the dialog draws, and FUNK and EINST each have their own branch for that. Both branches contain a centred Column with a RadioGroupWithIcons, an optional Karte field, a FaturaCheckboxWithIcon and an optional Fatura field. The calls, labels and spacers are the same in both. The comment in the EINST branch admits this: it says that the block repeats the FUNK block, differs only through paymentOptions, and has to be changed together with it.

That comment describes a rule which nothing enforces. If somebody adjusts the Fatura label or the spacing in one branch and forgets the other, the code still compiles, and the dialog then behaves differently for two sources that are meant to share their inputs. Since paymentOptions is already computed before the branches and passed in as a value, there is no remaining reason for two copies.

The simplest remedy is a single branch with two conditions, "FUNK", "EINST". Kotlin's when supports this directly, and the branch above it already groups several sources in the same way. I prefer it to moving the whole block into a separate composable that two branches would call. Such a composable would need the payment method, two show flags, two texts, the checkbox state and the options as parameters, and it would still leave two branches doing the same thing.

Inside the merged branch a smaller repetition remains. The Karte field and the Fatura field both follow the pattern of checking a show flag, emitting an 8.dp spacer and then drawing a DialogInput bound to a text state. I give that pattern a private composable, OptionalAmountInput, which takes the label, the flag and the MutableState that holds the text. The branch then reads as a sequence of controls, without the conditional blocks in between.

The spacer has to stay inside the condition. If it were emitted unconditionally, a hidden field would leave an extra 8.dp gap. OptionalAmountInput therefore emits both the spacer and the field, or neither of them. Because it emits two siblings and relies on its parent to stack them vertically, I declare it as an extension on ColumnScope. This needs one import from the layout package that the file already uses, and it stops the helper from being called where the two elements would end up on top of each other.

The second problem is the calculation on confirm. For FUNK and EINST it starts a var at 0.0, may set it to the Fatura number or to nettoValue, and may then overwrite it with the Karte number. The comment above it states the precedence as Karte over Fatura over checkbox, but the statements run in the opposite direction. A reader has to trace the assignments to confirm that the comment is right, and the comment inside the block needs a worked example of the variable changing from 18.0 to 15.0.

Each typed amount is in effect optional: it counts only when its field is shown and its text parses. A nullable Double expresses exactly that. I put the rule into a private function, shownAmount, which returns the parsed number for a visible field and null otherwise. The calculation then becomes a chain of elvis operators: Karte first, Fatura second, and finally nettoValue or 0.0 depending on the checkbox. The order in the code now matches the order in the comment, and the mutable variable disappears.

A when without a subject would also remove the var, but it would have to test for null in its conditions and then name the same values again in its results. The elvis chain states each candidate once. I leave the outer choice between sources alone, because the other branches of that if do not touch the Karte and Fatura inputs.

Take the checkbox on, nettoValue at 21.0, Fatura shown with "18" and Karte shown with "15". The present code sets value to 18.0, skips the checkbox because of the else, and then sets value to 15.0. In the new chain, shownAmount returns 15.0 for Karte and evaluation stops there, so the bill amount is 15.0 as before. If Karte holds "abc" instead, the present code leaves value at 18.0. The new chain gets null for Karte, moves on to Fatura and also yields 18.0.

Hidden fields are the other case that matters. Suppose the Karte field holds "15" but its flag is off, the Fatura field is also hidden, and the checkbox is on with nettoValue at 21.0. Today the flag check rejects the Karte number, and the result is 21.0. With the new code, shownAmount returns null for both hidden fields, and the last operand supplies 21.0. With the checkbox off as well, both versions give 0.0. A text with a decimal comma, such as "18,5", fails toDoubleOrNull in both versions and falls through to the next rule. That may deserve attention some day, but it is a question of behaviour, so I leave it alone here.

Merging the branches has one subtle effect in Compose. Today, switching from FUNK to EINST leaves one branch and enters another, so the controls are discarded and composed afresh. With a shared branch the same controls stay in the composition and are only recomposed with the new paymentOptions. The typed texts, the flags and the checkbox live in state holders passed in from outside, so their values are the same either way. Anything that DialogInput remembers internally, probably little more than focus or cursor position, would now survive the switch, which seems harmless to me.

Some comments have to follow the code. The warning about keeping two blocks in step goes away together with the second block, and a short note on the shared branch says that the two sources differ only through paymentOptions. The KDoc of AddTransactionDialogContent explains that text behind a switched-off flag is ignored because the bill amount checks the flag first. That check now lives in shownAmount, so the KDoc should point there. The worked example in the confirm code is still useful, but it should describe which amount wins and no longer how a variable changes.

The signature of AddTransactionDialogContent does not change, and both helpers are private to the file, so callers have nothing to adapt. The note about the missing else branch also remains true, because a source that matches neither group still gets no payment controls.

A Compose UI test would be the right place to pin this down, since the helpers are private. It should render the dialog once with FUNK and once with EINST, and check that the Karte and Fatura fields appear and disappear with their flags in both cases. It should then confirm and compare the bill amount for the combinations above: both fields valid, Karte unparsable, both fields hidden with the checkbox on, and everything off. Running each combination for both sources guards against the branches drifting apart again.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,8 +35,8 @@
 
 /**
  * The show flags are flipped by icon callbacks. When a flag is off, its Karte or Fatura text is
- * kept in state but ignored on confirm, because the bill amount checks the flag before the typed
- * value.
+ * kept in state but ignored on confirm, because shownAmount checks the flag before it parses the
+ * text.
  */
 @Composable
 fun AddTransactionDialogContent(
@@ -130,7 +131,8 @@
             "BOLT", "UBER", "FNOW" -> {
                 RadioGroup(paymentOptions, paymentMethod.value, { paymentMethod.value = it })
             }
-            "FUNK" -> {
+            // Both sources take the same extra inputs and differ only through paymentOptions.
+            "FUNK", "EINST" -> {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
@@ -138,37 +140,10 @@
                 ) {
                     // The trailing lambda toggles the Karte input rather than selecting a method.
                     RadioGroupWithIcons(paymentOptions, paymentMethod.value, { paymentMethod.value = it }) { showKarteYeni.value = !showKarteYeni.value }
-                    if (showKarteYeni.value) {
-                        Spacer(Modifier.height(8.dp))
-                        DialogInput("Karte Yeni (€)", karteYeni.value, { karteYeni.value = it })
-                    }
+                    OptionalAmountInput("Karte Yeni (€)", showKarteYeni.value, karteYeni)
                     Spacer(Modifier.height(8.dp))
                     FaturaCheckboxWithIcon(isFaturaChecked.value, { isFaturaChecked.value = it }) { showFaturaYeni.value = !showFaturaYeni.value }
-                    if (showFaturaYeni.value) {
-                        Spacer(Modifier.height(8.dp))
-                        DialogInput("Fatura Yeni (€)", faturaYeni.value, { faturaYeni.value = it })
-                    }
-                }
-            }
-            "EINST" -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // This block repeats the FUNK block and differs only through paymentOptions,
-                    // so any change to one must be made in the other.
-                    RadioGroupWithIcons(paymentOptions, paymentMethod.value, { paymentMethod.value = it }) { showKarteYeni.value = !showKarteYeni.value }
-                    if (showKarteYeni.value) {
-                        Spacer(Modifier.height(8.dp))
-                        DialogInput("Karte Yeni (€)", karteYeni.value, { karteYeni.value = it })
-                    }
-                    Spacer(Modifier.height(8.dp))
-                    FaturaCheckboxWithIcon(isFaturaChecked.value, { isFaturaChecked.value = it }) { showFaturaYeni.value = !showFaturaYeni.value }
-                    if (showFaturaYeni.value) {
-                        Spacer(Modifier.height(8.dp))
-                        DialogInput("Fatura Yeni (€)", faturaYeni.value, { faturaYeni.value = it })
-                    }
+                    OptionalAmountInput("Fatura Yeni (€)", showFaturaYeni.value, faturaYeni)
                 }
             }
         }
@@ -183,20 +158,12 @@
 
                 // Bill amount: a typed Karte value wins over a typed Fatura value, which wins over the Fatura checkbox
                 val billAmount = if (selectedSource.value == "FUNK" || selectedSource.value == "EINST") {
-                    // With FUNK, the checkbox on, netto 21.0, Fatura shown with "18" and Karte
-                    // shown with "15", value becomes 18.0 and then 15.0. If Karte held "abc"
-                    // instead, the result would stay 18.0.
-                    var value = 0.0
-                    val faturaYeniValue = faturaYeni.value.toDoubleOrNull()
-                    val karteYeniValue = karteYeni.value.toDoubleOrNull()
-                    // A shown Fatura field with a valid number overrides the checkbox. The
-                    // checkbox alone bills the netto amount.
-                    if (showFaturaYeni.value && faturaYeniValue != null) value = faturaYeniValue
-                    else if (isFaturaChecked.value) value = nettoValue
-
-                    if (showKarteYeni.value && karteYeniValue != null) value = karteYeniValue
-
-                    value
+                    // The first amount present wins. With the checkbox on, netto 21.0, Fatura shown
+                    // with "18" and Karte shown with "15", the result is 15.0. If Karte held "abc"
+                    // instead, it would be 18.0. The checkbox alone bills the netto amount.
+                    shownAmount(showKarteYeni.value, karteYeni.value)
+                        ?: shownAmount(showFaturaYeni.value, faturaYeni.value)
+                        ?: if (isFaturaChecked.value) nettoValue else 0.0
                 } else if (selectedSource.value == "BOLT" || selectedSource.value == "FNOW" || selectedSource.value == "UBER") {
                     // For these sources the bill amount is always netto, whatever payment method
                     // was picked.
@@ -234,3 +201,26 @@
         }
     }
 }
+
+/**
+ * An amount field that is drawn only while its show flag is on. The gap above the field and the
+ * field itself go straight into the enclosing column, so a hidden field leaves no gap behind.
+ */
+@Composable
+private fun ColumnScope.OptionalAmountInput(
+    label: String,
+    isShown: Boolean,
+    amount: MutableState<String>
+) {
+    if (isShown) {
+        Spacer(Modifier.height(8.dp))
+        DialogInput(label, amount.value, { amount.value = it })
+    }
+}
+
+/**
+ * The number typed into an optional amount field, or null when the field is hidden or its text is
+ * not a valid number.
+ */
+private fun shownAmount(isShown: Boolean, text: String): Double? =
+    if (isShown) text.toDoubleOrNull() else null
